A refund request hands out its optional parts only as raw values, so any screen that shows one has to work out for itself whether there is anything to show. The detail dialog repeats the same null-and-blank test for the reason, the msg and the team revert, uses a weaker one for the time, and counts blank evidence strings as evidence. The request should answer for each of these parts whether it holds real content, with one meaning of blank, and offer its evidence without blank entries. Existing getters, JSON and parcel handling must stay as they are.

The getters around getMsg, getReason, getTeamRevert and getTime each return their field and nothing more. That is fine for a plain holder of parsed JSON, but it means the request never says whether an optional part is worth showing. A null, an empty string and a string of spaces all come out as they went in, and every caller has to sort them out.

The refund detail dialog shows what this costs. It tests the reason, the msg and the team revert for null and then for a trimmed length above zero, spelling the expression out each time, twice in the negative form and once in the positive. For the time it only tests for null, so a blank time is set on the view as if it were a real one. For evidence it tests for null and for a size above zero, which says nothing about whether the entries hold anything.

These are questions about the data, not about one screen, so I want the request to answer them. I add one yes-or-no method per optional part, next to the getter it belongs to: hasReason, hasMsg, hasTeamRevert, hasTime and hasEvidence. All of them rest on one private helper, hasText, so that blank has a single meaning in the class.

The obvious alternative is to normalise inside the getters, returning null for a blank reason or an empty list for missing evidence. I reject that because it changes what present callers receive. The dialog compares getEvidence with null and passes the result on to its attachment adapter, and other code may rely on the exact strings. Adding questions beside the getters leaves every getter body alone, and a caller can move over when it suits.

The second alternative is a set or an enum naming the filled parts. It would let a screen loop over the sections, but the dialog treats each section differently, with its own view and its own text, so a loop would gain little. Simple methods read better at the call site and need no new type.

The helper needs some care over what counts as blank. The dialog uses Kotlin's trim, which as I know it strips every character that is either Java whitespace or a Unicode space character. Java's own String.trim strips only characters up to the ordinary space. The two differ on a non-breaking space, which people do paste into text fields. If I used String.trim, hasReason could say yes where the dialog says no, and moving the dialog to the new method would change what it shows. So the helper walks the characters and asks both Character.isWhitespace and Character.isSpaceChar, stopping at the first character that is neither.

Take a reason of two ordinary spaces. Today getReason returns those two spaces, and the caller must trim them to find length zero. With the new code getReason still returns the two spaces and hasReason returns false. Take a reason of one non-breaking space: String.trim would leave it at length one, while the helper finds isSpaceChar true for it, reaches the end and returns false. A reason such as "Late delivery" returns true on its first letter, without building a trimmed copy.

Evidence needs a little more than a yes or no. If the list holds "a.jpg", an empty string and a null, the dialog's size test sees three and hands all three to the adapter, so two of the rows probably have nothing behind them. If it holds only an empty string, the size is one and the section opens for nothing. I therefore add getEvidenceItems, which returns "a.jpg" alone in the first case and an empty list in the second. hasEvidence is simply whether that list has anything in it, so the two can never disagree.

getEvidenceItems returns a fresh ArrayList of strings each time and never null. A fresh list keeps a caller's changes away from the stored evidence, and the ArrayList type stays close to what getEvidence already declares, so it is likely to fit where that result goes today. The entries keep their order and are passed on exactly as they were sent, because trimming a path or an address is not this method's business; it only drops entries without text. The lists are presumably short, so building one just to answer hasEvidence is no worry.

There is one difference a caller will notice when it switches. hasTime is stricter than the dialog's present null check: a time of one space passes that check today and would not pass hasTime. hasEvidence is likewise stricter than a size test. For the reason, the msg and the team revert the answers should match the dialog's own expressions. I leave the dialog alone here, since nothing forces it to move at once, and those two differences are better seen when it does.

JSON and the parcel are not touched. I add no field, and Gson works from fields rather than methods by default, so new methods starting with has or get do not show up in the JSON. The constructor that reads from a Parcel starts right after the new helper, and its order of reads must keep matching writeToParcel, as the comment at the top says. With no new state there is nothing further to write or read, and a request that has crossed between components answers the same questions from the same fields.

That comment at the top describes the Parcel contract but says nothing about how the getters treat blank values. I add a short paragraph there stating that the getters give the parts as they were sent, blank or null included, and that the has methods and getEvidenceItems are the way to ask whether there is something to show. Without it, the next person could easily fix a getter and break the split.

A test can build requests through Gson from small JSON strings. It should pin down that a missing key, an empty string, plain spaces and a non-breaking space all make hasReason false while getReason still returns the value unchanged, and that ordinary text with spaces around it makes it true. The same short table fits the msg, the team revert and the time. For evidence it should cover a missing key, a list of only blank strings, and a mixed list with a null in it, checking the order of what remains, and that adding to the returned list does not alter getEvidence.

@@ -3,6 +3,10 @@
  * id, status tag and team revert. It travels between Android components as a Parcelable. The
  * Parcel constructor must read the fields in the same order and with the same types that
  * writeToParcel writes them, since the Parcel stores no field names.
+ *
+ * The plain getters return each part exactly as it was sent, so it may be null or blank. The has
+ * methods tell whether an optional part holds anything worth showing, and getEvidenceItems gives
+ * the evidence without its blank entries. They all share the meaning of blank set by hasText.
  */
 package app.orders;
 
@@ -58,6 +62,31 @@
 		return evidence;
 	}
 
+	/**
+	 * Returns the evidence strings that hold some text, unchanged and in the order they were sent.
+	 * Null and blank entries are left out. The result is a new list on every call, so changing it
+	 * does not change this request. It is empty when there is no usable evidence, never null.
+	 */
+	public ArrayList<String> getEvidenceItems() {
+		ArrayList<String> items = new ArrayList<>();
+		if (evidence != null) {
+			for (String item : evidence) {
+				if (hasText(item)) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Tells whether at least one evidence string holds some text. A list of only null or blank
+	 * entries counts as no evidence, although getEvidence still returns it.
+	 */
+	public boolean hasEvidence() {
+		return !getEvidenceItems().isEmpty();
+	}
+
 	public int getRequestId() {
 		return requestId;
 	}
@@ -66,10 +95,26 @@
 		return msg;
 	}
 
+	/**
+	 * Tells whether the msg holds some text. It is false for a null, empty or blank msg, which
+	 * getMsg still returns as it was sent.
+	 */
+	public boolean hasMsg() {
+		return hasText(msg);
+	}
+
 	public String getReason() {
 		return reason;
 	}
 
+	/**
+	 * Tells whether the reason holds some text. It is false for a null, empty or blank reason,
+	 * which getReason still returns as it was sent.
+	 */
+	public boolean hasReason() {
+		return hasText(reason);
+	}
+
 	public String getRefund() {
 		return refund;
 	}
@@ -82,10 +127,44 @@
 		return teamRevert;
 	}
 
+	/**
+	 * Tells whether the team revert holds some text. It is false for a null, empty or blank team
+	 * revert, which getTeamRevert still returns as it was sent.
+	 */
+	public boolean hasTeamRevert() {
+		return hasText(teamRevert);
+	}
+
 	public String getTime() {
 		return time;
 	}
 
+
+	/**
+	 * Tells whether the time holds some text. It is false for a null, empty or blank time, which
+	 * getTime still returns as it was sent.
+	 */
+	public boolean hasTime() {
+		return hasText(time);
+	}
+
+	/**
+	 * Tells whether the text has at least one character that is not a space of some kind. Both
+	 * checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking space,
+	 * which only isSpaceChar knows and String.trim would leave in place.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public RefundRequest(Parcel in) {
 		reason = (String) in.readValue((String.class.getClassLoader()));
